The SMS verification screen can request a new code as often as the user taps resend, and each tap sends another request, even while the previous one is still running. That wastes messages and leaves people holding several codes. After a code is requested, further resend calls for that number should do nothing for 30 seconds. The screen also needs to be able to show how many seconds remain. If the request fails, or a different phone number is set, the user must be able to ask again immediately. Verifying a code should work as it does now.

Today `resendCode` sets `resendCodeStatus` to `RemoteData.Loading` and goes straight on to the request. Nothing checks whether a request is already running or has just been accepted. The Loading status is only something for the view to display, so two quick taps produce two requests. The user then probably receives two messages and has to guess which code counts.

The limit belongs in the view model, because `resendCode` is the one place the request starts from. `PhoneNumberVerificationFragment` already calls it without arguments, and that call keeps compiling. Disabling the button in the fragment alone would leave the rule up to the view, and a recreated view would probably forget how long it still had to wait.

The remaining time could become a field of `PhoneNumberVerificationViewState`, but that means changing another type and sending a whole new state to the screen every second. I prefer a separate `resendCooldownSeconds` observable. It is backed by a `BehaviorSubject` that starts at 0, so a view that subscribes halfway through gets the current value at once. The same subject serves as the gate: `resendCode` returns early unless its value is 0. The number on display and the rule therefore cannot disagree.

The cooldown has to start when the request is sent, not when it is accepted. If it started on acceptance, a slow response would leave a gap in which repeated taps still go through. `startResendCooldown` publishes 30 synchronously before the timer begins, so a second call straight after the first already finds the gate closed. Take calls at 0 and 5 seconds with the same number. The present lines send two requests. The new lines send one, and the second call returns while the observable stands at about 25, without touching `resendCodeStatus`.

Starting early means that failures must lift the wait, otherwise a network error would lock the user out for half a minute with no code on the way. There are two failure paths. A `Result.Error` arrives in the success callback, and a broken stream arrives in the error callback, which is empty at present. Both will call `endResendCooldown`. If a request fails after 2 seconds, the observable drops from about 28 to 0 and the next tap sends again. I leave `resendCodeStatus` alone in the stream error case, since reporting that failure is a separate question.

Changing the number should also end the wait, because the limit concerns repeated messages to one phone. Someone who corrects a typo should not have to sit out the cooldown of the wrong number. In `set` I compare the new number with the stored one before storing it, and I end the cooldown only when they differ. The comparison matters because the fragment passes its argument to `set`, and it probably does so again whenever its view is rebuilt. Setting the same number again must not reopen the gate.

These two rules interact. Suppose a request for number A is running, `set` switches to B, and `resendCode` starts a cooldown for B. If the request for A then fails, it must not cut short the wait that belongs to B. For that reason `startResendCooldown` returns its `Disposable`, each request holds on to its own, and `endResendCooldown` acts only if that instance is still the current one. A plain reset to 0 on any error would be shorter but would get this case wrong.

For the timer I use `Observable.intervalRange` on its default scheduler and pass the ticks through `observeThread`, as the request results already are. Running the timer itself on an injected scheduler is tempting for tests, but a trampoline scheduler there would make the call block for the full 30 seconds. The ticks count from 1 to 30, so the published values run from 29 down to 0 after the initial 30. The subscription goes into `disposables` like the others. `distinctUntilChanged` keeps a repeated 0 from reaching the view and also hides the subject from callers.

The visible difference for callers is that an early `resendCode` call now does nothing. The fragment probably needs a follow-up to subscribe to `resendCooldownSeconds` and disable its button, since until then an early tap gets no feedback. The comment on `set` and the description at the top both have to mention the cooldown, because `set` no longer affects only the stored number.

Tests should pin down that two immediate calls send one request, that a call after the countdown reaches 0 sends again, and that both failure paths reopen the gate. They should also check that `set` with the same number keeps the wait while a different number ends it, and that a late failure for the old number leaves the new cooldown running. The computation scheduler can be replaced with a `TestScheduler` through `RxJavaPlugins`, so no test has to wait in real time.

@@ -2,7 +2,9 @@
  * Drives an SMS phone-verification screen through one immutable view state: `set` stores the
  * number, `resendCode` requests a code and `verify` submits the number with the entered code. Each
  * request first marks its own status as Loading. It then subscribes on the subscribe scheduler and
- * writes the converted result back through `observeThread`. Subscriptions are added to
+ * writes the converted result back through `observeThread`. A code request also starts a cooldown
+ * during which `resendCode` does nothing; `resendCooldownSeconds` publishes the time left, and a
+ * failed request or a different phone number ends it early. Subscriptions are added to
  * `disposables`. `set` should run before the other two, since both read the phone number from the
  * current state when called.
  */
@@ -23,8 +25,12 @@
 import com.jalsalix.snkrs.core.domain.preferences.DebugPreferenceKey
 import com.jalsalix.snkrs.core.domain.store.DataSource
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import io.reactivex.rxkotlin.addTo
@@ -38,12 +44,33 @@
     @ObserveThread private val observeThread: Scheduler
 ) : BaseViewModel<PhoneNumberVerificationViewState>(PhoneNumberVerificationViewState()) {
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
+    private val resendCooldownSubject = BehaviorSubject.createDefault(0L)
+    private var resendCooldown: Disposable? = null
+
+    /**
+     * Seconds until `resendCode` sends another request; 0 means that it can be called now. New
+     * subscribers receive the current value first.
+     */
+    val resendCooldownSeconds: Observable<Long> = resendCooldownSubject.distinctUntilChanged()
+
+    /**
+     * Does nothing while the cooldown of an earlier request is still running.
+     */
     fun resendCode() {
+        if (resendCooldownSubject.value != 0L) {
+            return
+        }
+
         updateState {
             it.copy(
                 resendCodeStatus = RemoteData.Loading
             )
         }
+        val cooldown = startResendCooldown()
 
         // The number is read at call time, so a later `set` call does not affect a request already
         // sent; a null number still sends a request.
@@ -53,6 +80,10 @@
             .observeOn(observeThread)
             .subscribe(
                 { result: Result<RequestAccepted, RemoteError> ->
+                    // No code is on its way after an error, so the user may retry at once.
+                    if (result is Result.Error) {
+                        endResendCooldown(cooldown)
+                    }
                     updateState {
                         // Converting the `Result` to `RemoteData` moves the status from Loading to
                         // success or error.
@@ -61,18 +92,45 @@
                         )
                     }
                 },
-                { }
+                { endResendCooldown(cooldown) }
             ).addTo(disposables)
     }
 
     /**
-     * Only the stored number changes; both statuses keep their current values.
+     * Stores the number; both statuses keep their current values. A number that differs from the
+     * stored one also ends a running resend cooldown.
      */
     fun set(phoneNumber: String?) {
+        if (phoneNumber != currentState().phoneNumber) {
+            resendCooldown?.let { endResendCooldown(it) }
+        }
         updateState {
             it.copy(
                 phoneNumber = phoneNumber
             )
+        }
+    }
+
+    private fun startResendCooldown(): Disposable {
+        // Published before the timer starts, so that an immediate second call is already ignored.
+        resendCooldownSubject.onNext(RESEND_COOLDOWN_SECONDS)
+
+        val cooldown = Observable
+            .intervalRange(1L, RESEND_COOLDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
+            .observeOn(observeThread)
+            .subscribe { elapsed ->
+                resendCooldownSubject.onNext(RESEND_COOLDOWN_SECONDS - elapsed)
+            }
+        cooldown.addTo(disposables)
+        resendCooldown = cooldown
+        return cooldown
+    }
+
+    private fun endResendCooldown(cooldown: Disposable) {
+        // A late failure of an older request must not end the cooldown of a newer one.
+        if (cooldown === resendCooldown) {
+            cooldown.dispose()
+            resendCooldownSubject.onNext(0L)
         }
     }
 
